Three of the config switches on the Mi entity are hooked in at the wrong point. The block-breaking check on canBeMined, the colony reset in tick and the building cancel on BuilderMi all run in front of every method call inside those methods rather than at their start. If a method makes no calls, the switch never takes effect. If it does, the original code runs up to its first call before the switch is checked, and the check then repeats at each call. Each switch should be checked exactly once, before the method's own code runs.

The three injections for canBeMined, tick and BuilderMi all use @At(value = "INVOKE") with no target. An INVOKE point without a target does not mean "the start of the method". It matches every method invocation inside the target, so the handler is woven in before each call site. The isBuilder and hurt injections next to them already use HEAD, which is clearly what all of these config hooks intend. Their comments speak of forcing a return value, cancelling the rest of the method, or switching state "each tick", and none of those readings fits a per-call-site injection.

For canBeMined the effect depends on what the original body looks like. If it is a plain comparison with no calls, there is no call site to match, so the handler is probably never woven in. In that case canBeMined returns its original answer, for example true, even when MI_BLOCKBREAKING is off. If the body does make calls, everything up to the first call still runs before the config is read. The answer is only forced to false once execution reaches that call, and the same check is repeated at every later call.

BuilderMi has the same problem in void form. The comment says cancelling "stops the rest of BuilderMi from running". With INVOKE, any statements before the first call in BuilderMi run even when MI_BUILDING is off. If BuilderMi changes state before its first call, it still does so with building disabled. isBuilder answers false from HEAD, so the two no longer shut off together in the way the comment describes.

In tick, the colony reset is supposed to happen once per tick. With INVOKE it runs before every call that tick makes. That means repeated work each tick, and the reset can land part-way through the method. Code in tick that runs before its first call, and probably reads Objective or MissionType, still sees "Colony" or "Build" on that tick even with ALLIANCE_COLONIES off. If tick made no calls, the reset would never happen at all.

The fix is to move all three to HEAD. I considered giving each INVOKE a concrete target instead, but that would tie each switch to some call that happens to sit inside EntityMi's method, and it would still let the code before that call run. A switch that disables a feature outright belongs at the entry point. HEAD is also the pattern this mixin already uses for isBuilder and hurt, so the three hooks become consistent with those two. The handler bodies do not change. canBeMined still calls setReturnValue(false) only when MI_BLOCKBREAKING is off, BuilderMi still cancels only when MI_BUILDING is off, and tick still rewrites Objective and MissionType only when ALLIANCE_COLONIES is off. When a switch is on, the handler does nothing and the original method runs as before.

Two worked examples. First, take MI_BLOCKBREAKING off and a canBeMined whose body returns true. Today the result depends on where calls fall, and with no calls it is true. After the move the handler runs first and the method returns false without evaluating the body. Second, take ALLIANCE_COLONIES off with Objective "Scout" and MissionType "Build". Today the reset to null and "Hunt" waits for the first call in tick and then repeats before each later call. After the move it happens once, on entry, so the rest of tick already sees a null Objective and "Hunt". With Objective "Colony" and any MissionType, the result is likewise null and "Hunt" from the start of the tick.

The cancellable flags and remap = false settings on canBeMined and BuilderMi stay as they are. tick keeps its default remapping, since only the injection point is wrong. The comments above each handler must be rewritten to say the check happens once at entry, because the current wording only matches HEAD behaviour anyway. Nothing else in the mixin depends on these three hooks, so the inventory and synced-data code is unaffected.

A test should spawn a Mi with each switch off and check three things. canBeMined returns false for any block state. A Mi whose MissionType is "Build" ends a single tick with a null Objective and "Hunt". BuilderMi leaves the entity's state unchanged. With the switches on, all three should behave exactly as EntityMi does without the mixin.

@@ -247,22 +247,24 @@
 
 
 
-    @Inject(method = "canBeMined", at = @At(value = "INVOKE"), remap = false, cancellable = true)
+    @Inject(method = "canBeMined", at = @At(value = "HEAD"), remap = false, cancellable = true)
     public void canBeMined(BlockState block, CallbackInfoReturnable<Boolean> ci)
     {
+        // Injected at HEAD so the check runs exactly once, before any of the original body.
         // Forces canBeMined to return false while MI_BLOCKBREAKING is off; while it is on, the
-        // original result stands.
+        // original body runs untouched and its result stands.
         if (!MinfluenceConfigs.MI_BLOCKBREAKING.get()) {
             ci.setReturnValue(false);
         }
     }
 
-    @Inject(method = "tick", at = @At(value = "INVOKE"))
+    @Inject(method = "tick", at = @At(value = "HEAD"))
     public void tick(CallbackInfo ci)
     {
-        // With colonies disabled, each tick switches a Mi whose Objective is "Colony", or whose
-        // MissionType is "Build", to a null Objective and a "Hunt" mission. For example,
-        // MissionType "Build" with any Objective ends as null and "Hunt".
+        // Injected at HEAD so this runs once per tick, before the rest of tick sees Objective or
+        // MissionType. With colonies disabled, each tick switches a Mi whose Objective is
+        // "Colony", or whose MissionType is "Build", to a null Objective and a "Hunt" mission.
+        // For example, MissionType "Build" with any Objective ends as null and "Hunt".
         if(!MinfluenceConfigs.ALLIANCE_COLONIES.get())
         {
             if(Objects.equals(Objective, "Colony"))
@@ -278,11 +280,11 @@
         }
     }
 
-    @Inject(method = "BuilderMi", at = @At(value = "INVOKE"), remap = false, cancellable = true)
+    @Inject(method = "BuilderMi", at = @At(value = "HEAD"), remap = false, cancellable = true)
     public void BuilderMi(CallbackInfo ci)
     {
-        // Cancelling stops the rest of BuilderMi from running while building is off; isBuilder
-        // below also answers false, so both are shut off together.
+        // Injected at HEAD, so cancelling stops all of BuilderMi from running while building is
+        // off; isBuilder below also answers false from HEAD, so both are shut off together.
         if (!MinfluenceConfigs.MI_BUILDING.get()) {
             ci.cancel();
         }
